The utility class only converts between primitive and boxed arrays for long and int. Any code that holds double, float or boolean data has to write its own copy loop every time it needs a boxed array, or needs to go back to a primitive one. That typically happens when passing values to collections or generic helpers. The class should cover those three types in both directions, with the same behaviour as the existing conversions: same length and order, and the same failure on a null array or a null element. The class description should list the supported types.

The class already has four array helpers: transformLongArray and transformIntArray, each overloaded for both directions. Each one allocates an array of the input's length and copies element by element. Autoboxing happens when going to the wrapper type and unboxing when coming back. The header comment limits the class's promise to "long and int arrays". Double, float and boolean are common in the same kind of code, for example playback positions, scale factors and per-item flags. They are not covered, so a caller has to write the same three-line loop by hand.

What I want is three more overload pairs that copy the existing pattern exactly: transformDoubleArray, transformFloatArray and transformBooleanArray. Each takes either the primitive or the boxed array and returns the other. Keeping the transformXxxArray naming and overloading on the parameter type means a caller who knows the long and int versions can guess the new ones. It also keeps the class's single job, copying between the two array forms, and adds no other kind of helper.

I could write one generic method that takes an Object array and reflects over java.lang.reflect.Array. The existing code suggests against that. Every helper here is a plain, typed loop, and reflection would lose compile-time types, need casts at each call site, and be slower for no real gain. I could also use streams, but DoubleStream has no float or boolean counterpart, so the style would be inconsistent across types. Plain loops it is.

For placement, I put the double pair right after the long pair and the float pair right after the int pair. That keeps each floating-point type next to the integral type of the same width, so someone reading the file sees the 64-bit and 32-bit conversions together. The boolean pair goes at the end of the class, after compare, because it has no such partner. This leaves the existing methods and compare untouched. Their order and bodies stay as they are.

On behaviour and edge cases, the boxing direction cannot fail for any non-null input. Autoboxing keeps every double and float value as it is, including NaN, infinities and negative zero. The unboxing direction behaves like the existing transformLongArray(Long[]). A null element throws NullPointerException during unboxing, and a null array throws NullPointerException on the length read. I deliberately do not substitute zero or false for null. That would be a silent difference from the long and int helpers, and it would hide bad data. Empty arrays give empty arrays of the other type.

One more thing follows from using the same overload pattern. A call with a bare null literal, such as transformDoubleArray(null), is ambiguous at compile time, just as transformLongArray(null) is today. That is consistent and needs no special handling.

Here are some example values under the new lines. transformDoubleArray(new double[]{1.5, -0.0}) returns a Double[] of length 2 holding 1.5 and -0.0. Passing that result back through transformDoubleArray(Double[]) gives a double[] equal to the original. transformBooleanArray(new Boolean[]{true, null}) throws NullPointerException when it reaches index 1. That matches what transformLongArray(new Long[]{1L, null}) does today. With the current lines, none of these calls compiles, because there are no double, float or boolean overloads.

Two comments have to change. The header comment lists the supported types, so it needs double, float and boolean added, or it understates the class. The inline comment in transformLongArray(Long[]) says the null-element and null-array failure "holds for transformIntArray(Integer[])". It should also name the three new unboxing methods so the documented contract covers all of them. Nothing else in the class depends on these helpers. compare, isEquals and nullStrToEmpty are unaffected, and no existing signature changes, so current callers compile and behave as before.

A test should pin down several things for each new pair. Round-tripping a primitive array through both overloads returns equal contents in the same order. Empty input gives empty output. A boxed array with a null at some index throws NullPointerException. For double and float, it is worth asserting that NaN and negative zero survive the round trip, using Double.compare or Float.compare rather than ==.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for null-tolerant equality, ordering and string conversion, and for copying
- * between primitive and boxed long and int arrays. The private constructor throws, so the class is
- * used only through its static methods.
+ * between primitive and boxed long, double, int, float and boolean arrays. The private
+ * constructor throws, so the class is used only through its static methods.
  */
 package com.ellano.videowallpaper.utils;
 
@@ -53,10 +53,27 @@
         long [] longA = new long[l.length];
         for (int i = 0;i < l.length ;i++){
             // Unboxing throws NullPointerException on any null element, and a null array throws as
-            // well; the same holds for transformIntArray(Integer[]).
+            // well; the same holds for transformIntArray(Integer[]), transformDoubleArray(Double[]),
+            // transformFloatArray(Float[]) and transformBooleanArray(Boolean[]).
             longA[i] = l[i];
         }
         return longA;
+    }
+
+    public static Double [] transformDoubleArray(double [] d){
+        Double [] doubleA = new Double[d.length];
+        for (int i = 0;i < d.length ;i++){
+            doubleA[i] = d[i];
+        }
+        return doubleA;
+    }
+
+    public static double [] transformDoubleArray(Double [] d){
+        double [] doubleA = new double[d.length];
+        for (int i = 0;i < d.length ;i++){
+            doubleA[i] = d[i];
+        }
+        return doubleA;
     }
 
     public static Integer [] transformIntArray(int [] i){
@@ -75,6 +92,23 @@
         }
         return in ;
     }
+
+    public static Float [] transformFloatArray(float [] f){
+        Float [] floatA = new Float[f.length];
+        for (int i = 0;i < f.length ;i++){
+            floatA[i] = f[i];
+        }
+        return floatA;
+    }
+
+    public static float [] transformFloatArray(Float [] f){
+        float [] floatA = new float[f.length];
+        for (int i = 0;i < f.length ;i++){
+            floatA[i] = f[i];
+        }
+        return floatA;
+    }
+
     public static <V> int compare(V v1, V v2) {
         // null sorts before any non-null value, and two nulls are equal. Otherwise v1 must
         // implement Comparable or a ClassCastException is thrown.
@@ -82,5 +116,21 @@
                 : ((Comparable<V>) v1).compareTo(v2));
     }
 
+    public static Boolean [] transformBooleanArray(boolean [] b){
+        Boolean [] boolA = new Boolean[b.length];
+        for (int i = 0;i < b.length ;i++){
+            boolA[i] = b[i];
+        }
+        return boolA;
+    }
+
+    public static boolean [] transformBooleanArray(Boolean [] b){
+        boolean [] boolA = new boolean[b.length];
+        for (int i = 0;i < b.length ;i++){
+            boolA[i] = b[i];
+        }
+        return boolA;
+    }
+
 
 }
